Only queryBindDevice hands the ErrorObj to its caller. queryBindStatus and bindDevice signal failure with a null obj, unbindDevice with arg1 set to -1, and all three throw away the error itself. Because success and failure share one what code, every receiver has to branch on obj contents or on arg1, and no receiver can show why a bind or unbind failed. Callers should be able to ask for failures to arrive under a what code of their own, with the ErrorObj attached, for all four calls. Existing callers must keep receiving exactly the messages they receive today.

Every method in this class does the same thing. It enqueues a call through APIHelper and turns the result into a Message sent to the caller's Handler. Success and error both go out with the same what code. Each method marks the difference its own way. queryBindDevice puts either a BindModel or an ErrorObj into obj. queryBindStatus and bindDevice leave obj null when they fail. unbindDevice sets arg1 to 0 or -1. The header comment admits this: "Callers tell outcomes apart in a different way for each method."

The real gap is in the error branches of the last three methods. Their onError receives an ErrorObj named error and never uses it. A receiver of a failed bindDevice learns only that obj is null, and a receiver of a failed unbindDevice learns only that arg1 is -1. Neither can tell the user what went wrong. A receiver that handles several calls also has to remember a separate convention for each what code. That is awkward, and it is easy to get wrong, because a null obj is a weak signal.

I can't simply start putting the ErrorObj into obj in those branches. Callers exist that depend on the present shapes. The module_hardware BindDeviceApi routes all four calls through one handleMsgModule code. The sleep belt screens call bindDevice and unbindDevice directly. A receiver that tests obj == null to detect a failed bindDevice would then take a failure for a success and cast an ErrorObj to BindModel. So the old behaviour has to stay exactly as it is for every existing call.

What I want is an opt-in: the caller supplies a second code, errorWhat, and failures are sent under it. Once failures have their own what code, obj no longer needs to mean two things, so the ErrorObj can ride in obj for all four methods. The receiver's switch on msg.what then separates success from failure in one uniform way, and the failure case always has the server's error in hand.

I considered an extra boolean "attach error" flag instead of a second code. It would still leave success and failure under one what, so receivers would keep branching on obj type for every method. A separate code is the thing that actually removes the per-method conventions, and the Handler API already uses what codes for dispatch, so it fits.

Each public method keeps its current signature. Its body becomes a single call to a new overload that takes an extra final int errorWhat, with what passed for both codes. The four anonymous callbacks move into the new overloads. In each onError, message.what becomes errorWhat. When errorWhat equals what, this is the same value as before, so the existing signatures produce identical messages.

For queryBindDevice nothing else changes. Its onError already sets obj to the ErrorObj, so the only difference is which code the message carries. For queryBindStatus and bindDevice, obj is set to the error only when errorWhat != what. That condition is what keeps the null-obj convention intact for the shared-code case. For unbindDevice I also set obj to the error only when the codes differ. I keep arg1 = -1 in every case, so a receiver that checks arg1 keeps working even after it moves to a separate error code.

Why tie the attachment to the codes differing, and not attach it whenever the new overload is used? An explicit call such as bindDevice(sn, type, token, handler, 5, 5) should behave exactly like bindDevice(sn, type, token, handler, 5). Otherwise passing the same code through the new overload would quietly produce a message shape that no present receiver expects. It also lets the old overloads simply delegate with what, what, and no second code path.

Here is one example. Take bindDevice(sn, type, token, handler, 5) when the call fails. Today the handler gets what 5, obj null and arg1 0. After the change it delegates to the new overload with errorWhat 5. errorWhat != what is false, so the handler still gets what 5 and obj null. With bindDevice(sn, type, token, handler, 5, 6) and the same failure, the handler gets what 6 and obj set to the ErrorObj. A success under either form still arrives as what 5 with the BindModel in obj.

A second example. unbindDevice(sn, type, token, handler, 7) on failure gives what 7, arg1 -1 and obj null, both today and afterwards. unbindDevice(sn, type, token, handler, 7, 8) on failure gives what 8, arg1 -1 and the ErrorObj in obj. On success both give what 7, arg1 0 and the result in obj.

Several comments have to follow the code. The class header should describe the new overloads and say that the old per-method conventions apply when the codes are the same. The bindDevice doc says obj "is null on error", which is now only true for the shared code, so I qualify it. The queryBindStatus onError comment says a null obj is how the receiver detects failure; that now holds only with a shared code. The comment inside unbindDevice's onSuccess says obj is set only on success, which stops being true once a separate code is given. Each new overload gets a short doc explaining errorWhat and what equal codes mean.

Some edge cases. A null handler still drops the result, because each callback still checks handler != null before building the message. Overload resolution is safe. The new overloads differ only by a trailing int, and every existing call passes exactly the old number of arguments, so the call queryBindDevice(null, "Wristband", inbox, 2) in the test and the routing calls in HardwareRouter and BindDeviceApi bind to the original methods unchanged. A caller that picks an errorWhat colliding with some other code it uses gets exactly what it asked for. That is no different from any what collision today.

A test should pin down both shapes, probably in the same style as MeumNetTest, which drives queryBindDevice into a handler it can inspect. With the shared code, a failing bindDevice or queryBindStatus must still deliver what and a null obj, and a failing unbindDevice must still deliver arg1 -1 and a null obj. With a distinct errorWhat, every one of the four calls should deliver errorWhat with an ErrorObj in obj, and unbindDevice should still carry arg1 -1. Successes under the five-argument forms should be identical to the four-argument forms. A quick check that queryBindDevice's error message under a shared code still holds the ErrorObj would guard against that branch being made conditional by mistake.

Nothing about the endpoints, the request parameters or the model types changes. Only the Message that reaches the handler changes, and only when a caller opts in with a different code.

@@ -5,6 +5,11 @@
  * obj, queryBindStatus and bindDevice leave obj null on error, and unbindDevice marks the outcome
  * in arg1. A null handler drops the result; otherwise the message is handled on the thread of the
  * handler's looper.
+ *
+ * Each method also has an overload taking a separate errorWhat code. When it differs from what,
+ * every failure is sent with errorWhat and carries the ErrorObj in obj, so callers can tell
+ * outcomes apart by what code alone. When both codes are equal the per-method conventions above
+ * apply unchanged.
  */
 package com.wellarex.meum.module_core.hardware.bind;
 
@@ -27,6 +32,14 @@
      * BindModel or an ErrorObj.
      */
     public static void queryBindDevice(String token, String sn, final Handler handler, final int what) {
+        queryBindDevice(token, sn, handler, what, what);
+    }
+
+    /**
+     * Like queryBindDevice above, but errors are sent with errorWhat, still carrying the ErrorObj
+     * in obj. Passing the same code for both gives the shared-code behaviour.
+     */
+    public static void queryBindDevice(String token, String sn, final Handler handler, final int what, final int errorWhat) {
         APIHelper.getInstance(APIInterfaces.class).queryBindDevice(token, sn).enqueue(new APICallback<BindModel>() {
             @Override
             public void onSuccess(BindModel bindModel) {
@@ -45,7 +58,7 @@
                 Log.e("bind", "" + new Gson().toJson(errorObj));
                 if (handler != null) {
                     Message message = Message.obtain();
-                    message.what = what;
+                    message.what = errorWhat;
                     message.obj = errorObj;
                     handler.sendMessage(message);
                 }
@@ -59,6 +72,14 @@
      * the receiver gets that same DeviceModel instance.
      */
     public static void queryBindStatus(String sn, String deviceType, String token, final DeviceModel model, final Handler handler, final int what) {
+        queryBindStatus(sn, deviceType, token, model, handler, what, what);
+    }
+
+    /**
+     * Like queryBindStatus above, but errors are sent with errorWhat. When errorWhat differs from
+     * what, the ErrorObj is sent in obj; otherwise obj stays null on error.
+     */
+    public static void queryBindStatus(String sn, String deviceType, String token, final DeviceModel model, final Handler handler, final int what, final int errorWhat) {
         APIHelper.getInstance(APIInterfaces.class).queryBindStatus(sn, deviceType, token).enqueue(new APICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -74,11 +95,15 @@
 
             @Override
             public void onError(ErrorObj error) {
-                // On error the model is not sent and obj stays null, so a null obj is how the
-                // receiver detects failure.
+                // On error the model is not sent. With a shared what code obj stays null, so a
+                // null obj is how the receiver detects failure; with a separate errorWhat the
+                // ErrorObj is sent in obj.
                 if (handler != null) {
                     Message message = Message.obtain();
-                    message.what = what;
+                    message.what = errorWhat;
+                    if (errorWhat != what) {
+                        message.obj = error;
+                    }
                     handler.sendMessage(message);
                 }
             }
@@ -90,6 +115,14 @@
      * error.
      */
     public static void bindDevice(String sn, String deviceType, String token, final Handler handler, final int what) {
+        bindDevice(sn, deviceType, token, handler, what, what);
+    }
+
+    /**
+     * Like bindDevice above, but errors are sent with errorWhat. When errorWhat differs from what,
+     * the ErrorObj is sent in obj instead of leaving it null.
+     */
+    public static void bindDevice(String sn, String deviceType, String token, final Handler handler, final int what, final int errorWhat) {
         APIHelper.getInstance(APIInterfaces.class).bindDevice(sn, deviceType, token).enqueue(new APICallback<BindModel>() {
             @Override
             public void onSuccess(BindModel result) {
@@ -106,7 +139,10 @@
             public void onError(ErrorObj error) {
                 if (handler != null) {
                     Message message = Message.obtain();
-                    message.what = what;
+                    message.what = errorWhat;
+                    if (errorWhat != what) {
+                        message.obj = error;
+                    }
                     handler.sendMessage(message);
                 }
 
@@ -115,6 +151,14 @@
     }
 
     public static void unbindDevice(String sn, String deviceType, String token, final Handler handler, final int what) {
+        unbindDevice(sn, deviceType, token, handler, what, what);
+    }
+
+    /**
+     * Like unbindDevice above, but errors are sent with errorWhat. arg1 is still -1 on error, and
+     * when errorWhat differs from what the ErrorObj is also sent in obj.
+     */
+    public static void unbindDevice(String sn, String deviceType, String token, final Handler handler, final int what, final int errorWhat) {
         APIHelper.getInstance(APIInterfaces.class).unbindDevice(sn, deviceType, token).enqueue(new APICallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -122,8 +166,8 @@
                     Message message = Message.obtain();
                     message.what = what;
                     message.obj = result;
-                    // arg1 marks the outcome, 0 here and -1 in onError; obj is set only on
-                    // success.
+                    // arg1 marks the outcome, 0 here and -1 in onError; on error obj is set only
+                    // when a separate errorWhat is given.
                     message.arg1=0;
                     handler.sendMessage(message);
                 }
@@ -134,8 +178,11 @@
             public void onError(ErrorObj error) {
                 if (handler != null) {
                     Message message = Message.obtain();
-                    message.what = what;
+                    message.what = errorWhat;
                     message.arg1=-1;
+                    if (errorWhat != what) {
+                        message.obj = error;
+                    }
                     handler.sendMessage(message);
                 }
 
